createWidgetSetting works only on a settings table that has neither of the two cover widget columns. If either column is already there, the function throws, so the rest of the setup is skipped and the exception reaches the caller.

It should complete on a settings table that has none, one or both of these columns. Any cover transparency or color already saved must survive, and a missing value should still get today's initial value. The migration-done flag should be set as it is now. A missing settings table must still raise an error. This matters because an upgrade should neither fail on nor reset a partly prepared database.

createWidgetSetting does two jobs. It adds the transparency and color columns for the cover widget to TABLE_SETTING_INFO, and then it updates the row with COL_SETTING_ID = 0. Both ALTER statements run unconditionally, and SQLite has no IF NOT EXISTS form for ADD COLUMN. An existing column therefore makes execSQL throw, and nothing after that statement runs. The function's own comment admits this by telling callers to run it only once per database.

The partly prepared case is the awkward one. If the transparency column exists and the color column does not, the first ALTER throws, so the color column is never added and COL_SETTING_MIGRATION_DONE is never set. Calling the function again cannot help, because it fails at the same statement every time. I want each column to be decided separately, based on what the table actually contains.

The header comment says that addPpVersionSetting catches errors, so wrapping each ALTER in a try block is the obvious alternative. I prefer not to do that here. A broad catch treats an existing column like a missing table or any other SQL failure, and this function currently lets such failures reach the caller. Reading PRAGMA table_info first lets me skip exactly the harmless case and leave every other error alone. A small private helper, addSettingColumnIfMissing, can hold that check for both columns.

Skipping the ALTER statements is not enough, because the UPDATE would then run on tables that already hold data. It assigns 0f and 0 without looking at the current values, so a saved transparency would be lost silently, which is arguably worse than an exception. Wrapping each assignment in COALESCE solves this within the same statement. A freshly added column has no default and reads as NULL, so it takes the bound value, while a column with a stored value keeps it. The bound arguments and their order do not change.

Take a row with id 0, transparency 0.5 and color 1, where both columns exist. Under the present lines the first ALTER throws and the UPDATE never runs. Under the new lines both ALTER statements are skipped, the row keeps 0.5 and 1, and COL_SETTING_MIGRATION_DONE becomes 1. If only the transparency column exists and holds 0.5, the color column is added, and the row ends with 0.5 and 0. On a table with neither column, both are added and the row gets 0.0 and 0, exactly as it does today.

Some edge cases need care in the helper. PRAGMA table_info returns no rows for a table that does not exist, so the column counts as missing, the ALTER runs, and it throws as it does now. SQLite compares column names without regard to case, so the helper has to do the same, or a column spelled in another case would still lead to a duplicate column error. The cursor also has to be closed before the ALTER runs, which is why the lookup finishes inside use before the result is tested.

One result deserves to be stated plainly. If a column already exists but the row holds NULL in it, that NULL is replaced by the initial value. I think this is right, because NULL is also what a newly added column contains, and a table left between the ALTER statements and the UPDATE would look exactly like that. The migration-done flag is still assigned directly, since writing 1 again is harmless. The comments that call the ALTER statements unguarded and restrict the function to one run have to change too, because both statements become false.

A test should start from a settings table with a row whose id is 0 and cover the four combinations of present and absent columns, checking the final values and the flag each time. It should also call the function twice with non-zero values stored in between, and confirm that the second call keeps them. A last case without the settings table should expect an exception, so that the column check never hides that mistake.

@@ -6,7 +6,8 @@
  * DELETE CASCADE, so deleting a location's row removes its child rows once SQLite foreign key
  * enforcement is on. addPpVersionSetting is the only helper that catches errors. The others let
  * SQL exceptions reach the caller. The ALTER and UPDATE helpers need TABLE_SETTING_INFO to exist
- * already, for example from createSetting960.
+ * already, for example from createSetting960. createWidgetSetting adds only the columns that are
+ * missing, so it can also run on a settings table that has some or all of them.
  */
 package com.samsung.android.weather.persistence.database.migration
 
@@ -73,6 +74,30 @@
 }
 
 /**
+ * Adds a column to the settings table unless the table already has it. Names are compared without
+ * regard to case, as SQLite does. PRAGMA table_info returns no rows for a missing table, so in
+ * that case the ALTER still runs and throws.
+ */
+private fun addSettingColumnIfMissing(
+    database: SupportSQLiteDatabase,
+    column: String,
+    type: String
+) {
+    // The cursor is closed before the ALTER below changes the table.
+    val exists = database.query("PRAGMA table_info(TABLE_SETTING_INFO)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = column.equals(cursor.getString(nameIndex), ignoreCase = true)
+        }
+        found
+    }
+    if (!exists) {
+        database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN $column $type")
+    }
+}
+
+/**
  * Creates the widget table, keyed by widget id. COL_WEATHER_KEY has no foreign key here, so
  * deleting a weather row does not remove the widgets that point to it.
  */
@@ -89,21 +114,23 @@
 }
 
 /**
- * These ALTERs are not guarded, so if either column already exists, execSQL throws and the rest of
- * this function does not run. Run this function only once per database, and only after the
- * settings table exists.
+ * Adds the cover widget columns that the settings table does not have yet and fills in their
+ * initial values. A new column reads as NULL, so COALESCE gives it the initial value, while a value
+ * that is already stored is kept. Run this function only after the settings table exists.
  */
 fun createWidgetSetting(database: SupportSQLiteDatabase) {
-    database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER REAL")
-    database.execSQL("ALTER TABLE TABLE_SETTING_INFO ADD COLUMN COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER INTEGER")
+    addSettingColumnIfMissing(database, "COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER", "REAL")
+    addSettingColumnIfMissing(database, "COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER", "INTEGER")
 
     // Binds the arguments in order: transparency 0f, color 0, migration-done 1, and the WHERE id
     // 0. Only the settings row with COL_SETTING_ID = 0 is changed. If that row does not exist, the
     // statement succeeds and changes nothing.
     database.execSQL(
         "UPDATE TABLE_SETTING_INFO " +
-                "SET COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER = ?, " +
-                "COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER = ?," +
+                "SET COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER = " +
+                "COALESCE(COL_SETTING_WIDGET_BACKGROUND_TRANSPARENCY_FOR_COVER, ?), " +
+                "COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER = " +
+                "COALESCE(COL_SETTING_WIDGET_BACKGROUND_COLOR_FOR_COVER, ?), " +
                 "COL_SETTING_MIGRATION_DONE = ? " +
                 "WHERE COL_SETTING_ID = ?",
         arrayOf(0f, 0, 1, 0)
